A replication run that fails without an error message is stored with an empty error field, even when one of its stages reports an error log. For such failed runs, the stored message should name that stage and its log path, so administrators know where to look.

For every status other than FAILED_ADMIN, the raw message from the row is stored, cut to 254 characters when longer, and a null message is stored as null. That suits a run that succeeded or is still going, but not one that is FAILED: the record says something broke and gives no lead. Yet a stage can carry an error log path, and findErrorLogFile already documents a way to pick the first one.

I want the fallback to sit inside the existing branch, before the length check, so the substituted text obeys the same limit as any other message. Calling findErrorLogFile directly would be shorter, but it returns only the path, and the stage name is what tells an administrator whether the dump or the load went wrong. Changing its return value would alter whatever already uses it, so a small separate helper is safer. I keep the text to the stage name, a colon and the path, because a full sentence would probably need a new localized message.

Take a FAILED row with a null message whose REPL_LOAD stage has the path /tmp/repl.log. Today null is stored; afterwards the message is "REPL_LOAD: /tmp/repl.log". A FAILED row with the message "Table not found" keeps exactly that text, since the fallback applies only to null. A FAILED row where no stage has a path still ends up with null.

The condition tests the status set on the metric, so an abandoned or skipped run without a message keeps its null. The helper needs progress to be present; FAILED is probably derived from the progress itself, which would guarantee that, but it is worth confirming. Hive3ReplicationCmdWork calls updateReplicationMetrics with the same arguments as before. A test should pin the FAILED row with a path, the one without, one with its own message, and a non-failed row with a null message. The comment about null messages has to change too.

@@ -311,9 +311,13 @@
       metric.setMetrics(getMetricsJson(row));
 
       // For any status other than FAILED_ADMIN the raw message is stored, cut to 254 characters
-      // when longer; a null message is stored as null.
+      // when longer. A FAILED row without a message gets the stage and path of its error log
+      // instead; in all other cases a null message is stored as null.
       String msg = row.getErrorMessage();
       if (metric.getStatusEnum() != DbReplicationMetric.StatusEnum.FAILED_ADMIN) {
+        if (msg == null && metric.getStatusEnum() == DbReplicationMetric.StatusEnum.FAILED) {
+          msg = describeErrorLog(row);
+        }
         if (msg != null && msg.length() > ERRMSG_LENGTH) {
           LOG.info("Truncating error message: " + msg);
           msg = msg.substring(0, ERRMSG_LENGTH);
@@ -480,6 +484,19 @@
   }
 
   /**
+   * Names the first stage that has an error log path together with that path, for example
+   * "REPL_LOAD: /tmp/repl.log"; returns null when no stage has one. Progress must be non-null.
+   */
+  private static String describeErrorLog(ApiHive3ReplicationMetricsResultRow row) {
+    for (ApiHive3ReplicationMetricsStage stage : row.getProgress().getStages()) {
+      if (stage.getErrorLogPath() != null) {
+        return stage.getName() + ": " + stage.getErrorLogPath();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the error log path of the first stage that has one, in stage order, or null when no
    * stage does; progress must be non-null.
    */
